The cover letter model treats its title as an afterthought. It is the only field without a chaining setter, and its accessors use underscore names unlike every other field. Screens that list letters also have nothing sensible to show when a letter has no title, and nothing short to show for the body text. The model should offer the title through the same conventional, chainable accessors as the other fields, with the old names still working. It should also give a display name and a short single-line preview of the text, without altering what is stored or sent to the server.

Right now CoverLatter is a plain Gson-bound holder with six string fields. Five of them follow one pattern: a camel-case field, a getter, a setter and a with-method that returns this. The title breaks that pattern. Its field is named cover_letter_title, its accessors are getCover_letter_title and setCover_letter_title, and there is no with-method at all. The field comment even points this out. Anyone building a letter by chaining, as the comment on withIdCoverLetter suggests, has to stop halfway and call a void setter for the title.

The second gap is display. The activity that lists letters holds an ArrayList of CoverLatter, so each row probably needs a heading and maybe a snippet of the body. The model hands back raw strings only. The text is kept as received, with line breaks and no length limit. The title may be null or blank, because nothing here checks it. Every place that shows a letter would have to repeat the same fallback and truncation logic, and each would likely do it slightly differently.

I want to fix the naming without breaking anything. The title field itself must keep its name. It is annotated with @SerializedName("cover_letter_title"), so renaming the Java field would not change the JSON key. Still, there is no reason to touch it, and the comment explains why it looks odd. The old accessors must stay, because other code probably calls getCover_letter_title today. So I add getCoverLetterTitle, setCoverLetterTitle and withCoverLetterTitle, which all read or write the same cover_letter_title field. I also give the two old methods short comments saying they are older names for the same value. I considered marking them @Deprecated. That would add warnings in code I am not changing, so a plain comment is the gentler choice. Both names read and write one field, so they can never disagree.

For display I add two read-only helpers, getDisplayTitle and getPreview(int). Neither writes to a field. That keeps the text comment true: the text is still stored as received. I extend that comment to say that trimming and shortening happen only in what these helpers return. Gson works on fields, not on getters, so the new methods do not show up in serialized output. The stored format and the server protocol stay exactly as they are.

getDisplayTitle works in order of preference. If the title holds anything other than whitespace, it returns the title trimmed, at full length. A title is something the user chose, and cutting it silently seems wrong. Otherwise it splits the text on \r\n, \n or \r and takes the first line that is not blank after trim. That line is shortened to DISPLAY_TITLE_MAX_LENGTH, which I set to 60 characters. If the text is null or has only blank lines, it returns an empty string. I picked the empty string over null or a hard-coded word like "Untitled" for two reasons. Callers never have to null-check. And the placeholder wording, which belongs to the UI and its resources, stays in the UI. The blank test is a small public method, hasTitle, because a screen may want to style untitled letters differently.

getPreview(maxLength) folds every run of whitespace, line breaks included, into a single space, trims the ends, and then shortens to maxLength. A maxLength below 1 throws IllegalArgumentException. A preview of zero characters is almost certainly a mistake by the caller, and a quiet empty string would hide it. Null text gives an empty string, just as in the display title.

Shortening is shared in one private static helper, shorten. If the value already fits, it comes back unchanged. If the limit is no longer than the ellipsis, it returns a plain cut of maxLength characters so the result never goes over the limit. Otherwise it cuts to maxLength minus three, trims a trailing space left by the cut, and adds "...". That means the result is at most maxLength characters, never more. The ellipsis and the 60-character limit are private static final constants. Gson skips static fields under its default settings, so they never reach the JSON. It is still worth checking that the app's Gson builder does not override the excluded modifiers.

Here is a first example. A letter has a null title and the text "\n  Dear hiring team,\nI am writing about the opening". Today getCover_letter_title returns null, and the only other option is the raw text, which starts with a line break. With the new code, hasTitle() is false. The first segment after the split is empty, and the second trims to "Dear hiring team,", which is 17 characters, so getDisplayTitle returns "Dear hiring team,". If the same letter had the title "  Backend role ", getDisplayTitle would return "Backend role".

Here is a preview example. The text is "Dear team,\n\nI am   applying". Folding turns it into "Dear team, I am applying", which is 24 characters. getPreview(20) cuts to 17 characters, "Dear team, I am a", finds nothing to trim, and adds the ellipsis: "Dear team, I am a...", exactly 20 characters. getPreview(30) returns the folded string whole. getPreview(2) returns "De", and getPreview(0) throws.

There are a few edge cases. Blank but non-null titles, such as " " or "\t", count as missing, because trim removes every character up to and including the space. A text that is all whitespace gives an empty preview and an empty display title. Windows line endings are covered by the \r?\n part of the split, and a lone \r is covered too. The cut works on UTF-16 units, so a letter whose 57th character is an emoji could lose half of a surrogate pair. That is rare enough in a title fallback that I accept it rather than add code-point handling. The replaceAll and split patterns come from java.lang.String and java.util.regex, so no new import is needed.

The header comment currently says every field except the title has a with-method. That becomes false, so I rewrite it. The new header says all fields chain, the title also has its older underscore names, and read-only helpers derive a display title and preview. I also rewrite the title field comment, which claims there is no chaining variant. I extend the example in the withIdCoverLetter comment to end with withCoverLetterTitle, so the promised chain really reaches the title. The date stays a raw string. Parsing it would mean guessing a server format, and this change is about the title and the text.

Callers keep working unchanged. CoverLatterData still takes a List of CoverLatter, and no constructor, field or existing method signature changes. The activity can keep using getCover_letter_title where it does now and move to the new names when convenient.

A test should pin down several things. Set a title through setCover_letter_title and read it back through getCoverLetterTitle, and the reverse. Check that withCoverLetterTitle returns the same instance. Check that getDisplayTitle prefers a trimmed title and falls back to the first non-blank line. Check the empty string for null text and for whitespace-only text. Check that a 70-character first line comes back as exactly 60 characters ending in "...". Check the preview examples above, including the throw for 0. Finally, serialize a populated letter with Gson and confirm the JSON keys are the same six as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cover letter bound to JSON by Gson annotations: id, owning user, text, type, date and
- * title, all as strings. Every field has a getter and a setter. Every field except the title also
- * has a with-method that sets the value and returns the same object for chaining.
+ * title, all as strings. Every field has a getter, a setter and a with-method that sets the value
+ * and returns the same object for chaining. The title is also reachable under its older
+ * underscore accessor names. Read-only helpers derive a display title and a short preview of the
+ * text for list screens without changing the stored values.
  */
 package priviria.app.com.priviria.model;
 
@@ -10,6 +12,12 @@
 
 public class CoverLatter {
 
+    /**
+     * Longest display title, in characters, taken from the text when no title is set.
+     */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     @SerializedName("id_cover_letter")
     @Expose
     private String idCoverLetter;
@@ -17,7 +25,8 @@
     @Expose
     private String userId;
     /**
-     * The text is stored as received, with no trimming or length limit.
+     * The text is stored as received, with no trimming or length limit. Trimming and shortening
+     * happen only in the values returned by getPreview and getDisplayTitle.
      */
     @SerializedName("cover_letter_text")
     @Expose
@@ -32,8 +41,9 @@
     @Expose
     private String date;
     /**
-     * The only field whose Java name keeps the JSON key's underscores; its accessors are
-     * getCover_letter_title and setCover_letter_title, with no chaining variant.
+     * The only field whose Java name keeps the JSON key's underscores. It is reached through
+     * getCoverLetterTitle, setCoverLetterTitle and withCoverLetterTitle; getCover_letter_title
+     * and setCover_letter_title remain as older names for the same value.
      */
     @SerializedName("cover_letter_title")
     @Expose
@@ -49,7 +59,7 @@
 
     /**
      * Changes this instance in place and returns it, so a chain such as
-     * withIdCoverLetter("5").withType("t") fills one object.
+     * withIdCoverLetter("5").withType("t").withCoverLetterTitle("Draft") fills one object.
      */
     public CoverLatter withIdCoverLetter(String idCoverLetter) {
         this.idCoverLetter = idCoverLetter;
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Returns the text with every run of whitespace, line breaks included, folded into one space
+     * and the ends trimmed, shortened to at most maxLength characters. A shortened preview ends
+     * with "..." inside that limit. A missing or blank text gives an empty string.
+     *
+     * @param maxLength the longest preview wanted; must be at least 1
+     * @return the preview, never null
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (coverLetterText == null) {
+            return "";
+        }
+        String folded = coverLetterText.replaceAll("\\s+", " ").trim();
+        return shorten(folded, maxLength);
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -128,10 +157,16 @@
     }
 
 
+    /**
+     * Older name for getCoverLetterTitle, kept for existing callers.
+     */
     public String getCover_letter_title() {
         return cover_letter_title;
     }
 
+    /**
+     * Older name for setCoverLetterTitle, kept for existing callers.
+     */
     public void setCover_letter_title(String cover_letter_title) {
         this.cover_letter_title = cover_letter_title;
     }
@@ -141,4 +176,64 @@
         return this;
     }
 
+    /**
+     * @return The cover_letter_title
+     */
+    public String getCoverLetterTitle() {
+        return cover_letter_title;
+    }
+
+    /**
+     * @param coverLetterTitle The cover_letter_title
+     */
+    public void setCoverLetterTitle(String coverLetterTitle) {
+        this.cover_letter_title = coverLetterTitle;
+    }
+
+    public CoverLatter withCoverLetterTitle(String coverLetterTitle) {
+        this.cover_letter_title = coverLetterTitle;
+        return this;
+    }
+
+    /**
+     * @return true when the title holds something other than whitespace
+     */
+    public boolean hasTitle() {
+        return cover_letter_title != null && cover_letter_title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this letter. A title that is present is returned trimmed.
+     * Without one, the first line of the text that holds something other than whitespace is used,
+     * trimmed and shortened to DISPLAY_TITLE_MAX_LENGTH characters. With neither, the result is
+     * an empty string, so a caller can supply its own placeholder.
+     *
+     * @return the display title, never null
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return cover_letter_title.trim();
+        }
+        if (coverLetterText == null) {
+            return "";
+        }
+        for (String line : coverLetterText.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return shorten(trimmed, DISPLAY_TITLE_MAX_LENGTH);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return value.substring(0, maxLength);
+        }
+        return value.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
 }
